Saving or submitting a sale order reports at most one problem from the order's own checks. If the order has no item lines, the receipt deduction check never runs. If several account types have negative deduction sums, only one is named, and which one depends on hash ordering. Users therefore fix one problem, save again, and meet the next. Save and submit should report every failing check at once, each as its own message, in a stable order that follows the receipt lines. The message texts and the "bizvalid" balance check stay as they are.

Today `save` and `submit` each run the parent's checks. Then, for every entity, they call `billCommonCheck` and add one error message when the returned `CheckResult` is not successful. `billCommonCheck` returns early in two places. The first is when `checkEntryData` fails because the item entry collection is null or empty. The second is inside the loop over account type groups, which returns the first group whose summed `usedamount` is below zero. The comment in `save` says this outright: each entity receives at most one message from it.

That early return has two visible costs. An order with no item lines and a bad deduction only learns about the item lines. After fixing them and saving again, it learns about the deduction. An order with two bad account types learns about one. The second cost is subtler. The groups come from `Collectors.groupingBy` with its default map, which is a hash map. "The first negative group" therefore means whichever key the hash map happens to iterate first, not the first account that appears in the receipt lines. Two saves of equivalent data could name different accounts.

I want `billCommonCheck` to gather failures instead of stopping at them. It will return a list of failed `CheckResult` objects, and an empty list means the order passed. The item-entry check goes first. When it fails, its result is added to the list and the receipt check still runs. Every account type group with a negative sum adds its own failure, built exactly as today with `CheckResult.returnFalse`, the same resource key "XSaleOrderOpValidator_0" and the account's localized name as the argument. The wording of each message does not change, only how many messages appear.

Keeping `CheckResult` as the element type, rather than turning the method into a list of strings, is deliberate. The message is formatted today by whatever `returnFalse` and `getMsg` do with the `%1$s` placeholder. I do not want to reimplement that with `String.format`, because that could differ in how a locale string is rendered. The callers simply call `getMsg()` on each failure, just as they call it on the single result now.

For the order, I will collect the groups into a `LinkedHashMap`, so iteration follows the order in which account types first appear among the qualifying receipt lines. That makes the messages deterministic, and it matches how a user reads the receipt grid. I will also change the grouping key from the account type `DynamicObject` to its id, read with `getLong("id")`. The key object is probably compared by identity, since data objects of this kind usually do not override equality. Two lines that point at the same account through separately loaded references would then land in different groups and be summed separately. Grouping by id makes one account always one group. The display name for the message comes from the `accounttypeid` of the first line in the group. Every line in a group refers to the same account, so any of them would do.

The filter before grouping stays exactly as it is. Only lines whose `receiptoffsetid` is present with type "1" and whose `accounttypeid` is present are counted. Because the filter already guarantees `accounttypeid` is not null, reading its id in the grouping function is safe. `getLong` yields a primitive, and boxing it gives a non-null key, so `groupingBy` never sees a null key.

Both `save` and `submit` repeat the same loop word for word. Since both now have to loop over a list of failures per entity, I will move the loop into one private method that both call after their `super` call. The comment in `save` about "at most one message" becomes false and goes away with the loop. The javadoc on `billCommonCheck`, which describes returning the first negative group, has to be rewritten to describe the collected list and its order. The class header comment, which describes what `billCommonCheck` requires, gains a clause saying that each failed check becomes its own message. Its other statements remain true.

I considered keeping the early return for the item-entry check, on the idea that an order without items is broken enough that nothing else matters. But the receipt check does not depend on item lines at all. It reads only `recentryentity`. Reporting both problems costs nothing and saves a round trip. I also considered leaving `save` and `submit` separate with their own loops. That would double the new nested loop for no benefit, and any later change to how failures are reported would have to be made twice.

Here is a first example. An order has an empty `itementry` and two type "1" receipt lines for the same account, with `usedamount` 50 and -80. Today `checkEntryData` fails and the method returns at once, so the user sees only "至少要有一条商品明细分录。". Under the new lines the user sees that message and also the deduction message naming the account, because 50 + (-80) = -30 is below zero.

A second example has item lines present and receipt lines for account A with 20 and -30, then account B with -5. Today, whichever of A or B the hash map yields first is reported, and nothing else. Under the new lines two messages appear, A first and then B, because A's lines come first in the receipt entries. If A's lines were 20 and -20, the sum would be exactly zero. `compareTo` against zero would not be below zero, so A passes, just as it does today.

Nothing changes for the "bizvalid" path. `otherOP` still routes only that key to `verifySaleOrderRebateAccountAmount`, and that method does not call `billCommonCheck`. The messages are still plain errors added through `addErrorMessage`, not fatal ones, so the severity seen by callers is the same. An order that passed before still passes, with an empty list and no messages. An order that failed before still fails, and the message it got before is still among its messages. It may now have company.

A test should pin down the following. An order with no item lines and a negative deduction receives both messages, with the item message first. Two negative account types produce two messages in receipt-line order. A group summing to exactly zero produces nothing. Lines of offset type "2", or lines without an account type, are ignored as before. Two lines with different object references but the same account type id are summed together. A fully valid order receives no message from these checks.

The new imports are `java.util.ArrayList` for the failure list and `java.util.LinkedHashMap` for the ordered grouping. Everything else used is already imported in the file: `Collectors`, `Map`, `List`, `CheckResult`, `ResManager` and `CollectionUtils`. `checkEntryData` stays as it is, since it still returns a single `CheckResult` that the new code adds to the list when it fails.

@@ -2,13 +2,16 @@
  * Validates sale orders for the save, submit and "bizvalid" operations. Save and submit run the
  * parent's checks and then billCommonCheck on each entity. billCommonCheck requires at least one
  * item entry, and for each account type a non-negative sum of used amounts on type "1" receipt
- * lines. "bizvalid" checks the prepayment balance: it skips orders whose validstatus is "B", asks
+ * lines; every failed check becomes its own error message, so one order can receive several.
+ * "bizvalid" checks the prepayment balance: it skips orders whose validstatus is "B", asks
  * the rebate helper for per-order results, saves the pay status, then adds fatal errors per order
  * by a decision table.
  */
 package kd.occ.ocbsoc.opplugin.saleorder.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,25 +37,24 @@
     @Override
     public void save(ExtendedDataEntity[] datas) {
         super.save(datas);
-        CheckResult result = null;
-        for (ExtendedDataEntity data : datas) {
-            // billCommonCheck stops at its first failure, so each entity receives at most one
-            // message from it.
-            result = this.billCommonCheck(data.getDataEntity());
-            if (!result.isSuccess()) {
-                addErrorMessage(data, result.getMsg());
-            }
-        }
+        addCommonCheckErrors(datas);
     }
 
     @Override
     public void submit(ExtendedDataEntity[] datas) {
         super.submit(datas);
-        CheckResult result = null;
+        addCommonCheckErrors(datas);
+    }
+
+    /**
+     * Runs billCommonCheck on each entity and adds one error message for every failed check, so
+     * all problems of an order are reported by a single save or submit.
+     */
+    private void addCommonCheckErrors(ExtendedDataEntity[] datas) {
         for (ExtendedDataEntity data : datas) {
-            result = this.billCommonCheck(data.getDataEntity());
-            if (!result.isSuccess()) {
-                addErrorMessage(data, result.getMsg());
+            List<CheckResult> failures = this.billCommonCheck(data.getDataEntity());
+            for (CheckResult failure : failures) {
+                addErrorMessage(data, failure.getMsg());
             }
         }
     }
@@ -146,32 +148,38 @@
     }
 
     /**
-     * Runs the item-entry check first and returns its failure directly. Otherwise it checks
-     * receipt deductions per account type and returns the first negative group found.
+     * Runs every common check on the order and returns all failures in check order: first the
+     * item-entry check, then one failure for each account type whose receipt deductions sum to
+     * a negative amount, in the order the account types first appear in the receipt entries.
+     * An empty list means the order passed.
      */
-    private CheckResult billCommonCheck(DynamicObject billDynObj) {
+    private List<CheckResult> billCommonCheck(DynamicObject billDynObj) {
+        List<CheckResult> failures = new ArrayList<>();
         // 校验分录数据
         CheckResult result = checkEntryData(billDynObj);
         if (!result.isSuccess()) {
-            return result;
+            failures.add(result);
         }
 
         DynamicObjectCollection recEntryColl = billDynObj.getDynamicObjectCollection("recentryentity");
         if (!CollectionUtils.isEmpty(recEntryColl)) {
             // Only lines with an offset of type "1" and an account type are counted, grouped by
-            // the account type object. Example: lines for one account with usedamount 50 and -80
-            // sum to -30, which fails and names that account.
-            Map<DynamicObject, List<DynamicObject>> accountTypeRecEntryMap = recEntryColl.stream()
+            // the account type id so lines referring to the same account always share a group.
+            // Example: lines for one account with usedamount 50 and -80 sum to -30, which fails
+            // and names that account.
+            Map<Long, List<DynamicObject>> accountTypeRecEntryMap = recEntryColl.stream()
                     .filter(m -> m.getDynamicObject("receiptoffsetid") != null && m.getDynamicObject("receiptoffsetid").get("type") != null && m.getDynamicObject("accounttypeid") != null && "1".equals(m.getDynamicObject("receiptoffsetid").get("type")))
-                    .collect(Collectors.groupingBy(dy -> dy.getDynamicObject("accounttypeid")));
-            for (Map.Entry<DynamicObject, List<DynamicObject>> accountTypeRecEntry : accountTypeRecEntryMap.entrySet()) {
-                BigDecimal sumRebateUsedAmount = accountTypeRecEntry.getValue().stream().map(m -> m.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    .collect(Collectors.groupingBy(dy -> dy.getDynamicObject("accounttypeid").getLong("id"), LinkedHashMap::new, Collectors.toList()));
+            for (Map.Entry<Long, List<DynamicObject>> accountTypeRecEntry : accountTypeRecEntryMap.entrySet()) {
+                List<DynamicObject> accountRecEntryList = accountTypeRecEntry.getValue();
+                BigDecimal sumRebateUsedAmount = accountRecEntryList.stream().map(m -> m.getBigDecimal("usedamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 if (sumRebateUsedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    return CheckResult.returnFalse(ResManager.loadKDString("激励收款抵扣%1$s，本次抵扣金额之和不能小于0", "XSaleOrderOpValidator_0", "occ-ocbsoc-opplugin", new Object[0]), new Object[] { accountTypeRecEntry.getKey().getLocaleString("name") });
+                    DynamicObject accountType = accountRecEntryList.get(0).getDynamicObject("accounttypeid");
+                    failures.add(CheckResult.returnFalse(ResManager.loadKDString("激励收款抵扣%1$s，本次抵扣金额之和不能小于0", "XSaleOrderOpValidator_0", "occ-ocbsoc-opplugin", new Object[0]), new Object[] { accountType.getLocaleString("name") }));
                 }
             }
         }
-        return CheckResult.returnTrue();
+        return failures;
     }
 
     /**
